The contingency kinds enum carries a charge type and a minimum/maximum boundary for every charge trigger, but only half of that is reachable from outside. Callers can read the charge type, yet they cannot read the boundary or ask directly whether a kind is a charge trigger. To go from a type and boundary back to a kind, or to collect both kinds of one charge type, they have to scan every constant themselves. We want the enum to answer these charge questions directly. Existing behaviour, ids and translation keys must stay exactly as they are.

The enum stores four things per constant: the string id, the Not Enough Glyphs flag, a `ChargeType` and a `ChargeBoundary`. The plain-kind constructor sets both charge fields to null. The charge-kind constructor fills them and forces the glyph flag to false. From the outside, `chargeType()` exposes the type, `matches(type, boundary)` compares both fields, and `isEnabled()` uses a null type to mean "plain, always on". There is no accessor for `chargeBoundary`. That makes the boundary write-only data for everything except `matches`.

This gap shapes how callers have to work. The runtime code calls `kind.matches(type, boundary)` when a charge crosses a limit, and it probably does so inside a loop over installed or all kinds. That is fine when a caller already holds a candidate kind. It is awkward when the caller starts from a (type, boundary) pair and wants the one kind it names. It is also awkward when the caller wants to know which side a kind watches, for example to show "min" or "max" or to treat minimum and maximum triggers differently. Today such code would have to parse the id string or compare against named constants, and both get it wrong quietly if a kind is added later.

There is also a trap in `matches`. As its javadoc says, a plain kind matches only (null, null). So a naive "first kind that matches" scan given a null type and null boundary returns DEATH, the first constant declared, rather than nothing. Anyone who writes the lookup inline must remember to guard against that. It is better to write the lookup once, here, with the guard in place.

I will add four things, all about charge identity. The first is `chargeBoundary()`, which mirrors `chargeType()` and returns null for plain kinds. The second is `isChargeKind()`, which is true exactly when the charge type is non-null, so callers stop writing `chargeType() != null` themselves. The third is a static `byCharge(type, boundary)`. It returns null when either argument is null and otherwise scans the constants with `matches`. The fourth is a static `ofChargeType(type)`, which returns the charge kinds of one type as an `EnumSet` and returns an empty set for null. The `EnumSet` brings in two imports, `java.util.EnumSet` and `java.util.Set`. `Set<ContingencyThreadKind>` is already what the surrounding code uses for installed kinds, so the return type fits what callers already handle.

I considered a precomputed map keyed by type and boundary instead of a scan. `byId` already does a plain linear scan over `values()`, and there are only a couple of dozen constants. A map would add static state for no measurable gain and would break with the file's style. I also considered having `ofChargeType` filter on `isEnabled()`. I decided against it, because enabling is a server-config concern that callers already check with `isEnabled()` where it matters. Mixing it into a structural lookup would make the result change with configuration, which is surprising for a method on an enum. The javadoc will say plainly that the result ignores the config.

Some examples. Today, a scan for the first kind with `matches(ChargeType.FIRE, ChargeBoundary.MAXIMUM)` finds FIRE_CHARGE_MAX, and the same scan with (null, null) finds DEATH. With the new lookup, `byCharge(ChargeType.FIRE, ChargeBoundary.MAXIMUM)` returns FIRE_CHARGE_MAX. `byCharge(null, null)` returns null, as does `byCharge(ChargeType.FIRE, null)`. `FIRE_CHARGE_MIN.chargeBoundary()` gives MINIMUM and `DEATH.chargeBoundary()` gives null. `ofChargeType(ChargeType.WATER)` yields {WATER_CHARGE_MIN, WATER_CHARGE_MAX}, in declaration order, because `EnumSet` iterates by ordinal and every MIN constant is declared before its MAX. `HEAL.isChargeKind()` is false and `ANIMA_CHARGE_MAX.isChargeKind()` is true.

There are a few edge cases. If `ChargeType` has a value with no constants here, `ofChargeType` returns an empty set and `byCharge` returns null, and the javadoc phrases this as "empty if none" rather than promising two entries. `ofChargeType` builds a fresh set on every call, so a caller that mutates it cannot corrupt anything shared. None of the existing members change. `id()`, `translationKey()`, `requiresNotEnoughGlyphs()`, `matches`, `chargeType()`, `isEnabled()` and `byId` keep their bodies. Ids, registry names and the saved map keys are therefore untouched, and every current call site compiles and behaves as before.

Two comments need updating. The constructor comment lists what depends on plain kinds leaving both charge fields null. It names `matches`, `chargeType` and `isEnabled`, and now `chargeBoundary` and `isChargeKind` depend on that too, so the list should include them. The header comment describes charge triggers as tied to a type and boundary. I will add a short sentence saying they can be looked up by that pair or listed per type, so the overview matches the enum's surface.

A test should pin down several things. `byCharge` must return each charge constant for its own pair and null whenever either argument is null, especially (null, null), since that is the case a naive scan gets wrong. `chargeBoundary()` must be null for all seven plain kinds and MINIMUM or MAXIMUM for the rest, consistent with each constant's id suffix. `isChargeKind()` must agree with `chargeType() != null` for every constant. `ofChargeType` must return the MIN and MAX pair for each of the eight types used here, in that order, and an empty set for null.

@@ -3,9 +3,13 @@
  * ContingencySpellData, the suffix of the perk registry name and the end of the translation key.
  * Plain triggers carry a flag saying whether Not Enough Glyphs must be installed, and all seven
  * set it true. Charge triggers are tied to a ChargeType and a minimum or maximum boundary, and
- * never need that mod. isEnabled lets the server config switch off charge kinds by type.
+ * never need that mod. They can be looked up by that type and boundary, or listed per type.
+ * isEnabled lets the server config switch off charge kinds by type.
  */
 package com.drarezo.threadundyingindicator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every contingency perk shipped with Reserves.
@@ -47,8 +51,8 @@
     ContingencyThreadKind(String id, boolean requiresNotEnoughGlyphs) {
         this.id = id;
         this.requiresNotEnoughGlyphs = requiresNotEnoughGlyphs;
-        // Plain kinds leave both charge fields null, and matches, chargeType and isEnabled depend
-        // on that.
+        // Plain kinds leave both charge fields null, and matches, chargeType, chargeBoundary,
+        // isChargeKind and isEnabled depend on that.
         this.chargeType = null;
         this.chargeBoundary = null;
     }
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Null for the plain trigger kinds; MINIMUM or MAXIMUM for each charge kind.
+     */
+    public ChargeBoundary chargeBoundary() {
+        return chargeBoundary;
+    }
+
+    /**
+     * True for the charge kinds, false for the plain trigger kinds.
+     */
+    public boolean isChargeKind() {
+        return chargeType != null;
+    }
+
+    /**
      * Plain kinds are always enabled. A charge kind follows the server config for its type, so
      * disabling FIRE disables both FIRE_CHARGE_MIN and FIRE_CHARGE_MAX.
      */
@@ -105,4 +123,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charge kind for the given type and boundary, or null if either is null or no
+     * constant matches. Plain kinds are never returned, even though they match (null, null).
+     */
+    public static ContingencyThreadKind byCharge(ChargeType type, ChargeBoundary boundary) {
+        if (type == null || boundary == null) return null;
+        for (ContingencyThreadKind kind : values()) {
+            if (kind.matches(type, boundary)) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * The charge kinds of the given type in declaration order, minimum before maximum, whether or
+     * not the server config enables that type. Empty for null or a type with no kinds. Returns a
+     * new set on every call.
+     */
+    public static Set<ContingencyThreadKind> ofChargeType(ChargeType type) {
+        Set<ContingencyThreadKind> kinds = EnumSet.noneOf(ContingencyThreadKind.class);
+        if (type == null) return kinds;
+        for (ContingencyThreadKind kind : values()) {
+            if (kind.chargeType == type) kinds.add(kind);
+        }
+        return kinds;
+    }
 }
